The updater that copies demo state onto the GIF view is harder to read than its job warrants. Its demo and state members are declared as plain Object although the constructor only accepts specific types, so every use has to cast them back, often twice in one expression. The content description and the decision whether to play are buried under those casts. Please declare the members as what they really hold and make the update method short and readable. The description text, the playback rule and the constructor must stay exactly as they are.

The constructor of MovieViewUpdater takes an ExerciseDemo, a boolean and five MutableState parameters, yet the fields that receive the demo and the states are all declared as Object. The type information is there at the moment of construction and is then thrown away. Everything awkward in invoke follows from that: the demo is cast back before its name can be read, firstFrameReady is cast before it can go into the StateUpdater, and each flag needs one cast to MutableState to reach getValue and a second cast to Boolean to use the result.

The cost is mostly in reading. The playback condition is a simple three-way and, but as written it is one long line of nested parentheses in which this.autoplay, the only plain boolean, is easy to miss. Its result then goes through an if/else that assigns true in one branch and false in the other, to a variable declared at the very top of the method, well away from its use. There is a smaller safety cost too: with Object fields the compiler cannot object if someone wires the wrong thing into one of them, and the mistake only shows as a ClassCastException when the view updates.

The root fix is therefore the field types. I declare item as ExerciseDemo and the five states as MutableState, which is exactly what the constructor signature already guarantees, so no value that can be stored today stops being accepted. I keep MutableState raw, as the constructor has it. Adding type arguments would remove even more casts, but it would have to start at the constructor parameters and could produce warnings or errors where the updater is created, and that is more than this cleanup needs.

The fields are public, so the narrower types deserve a moment's thought. They are final, so nobody outside can assign to them, and code that reads one as Object or casts it to its real type still compiles, since a redundant cast is legal. Anything that looks the fields up reflectively by type would notice, but I consider that unlikely and would only confirm it with a quick search. The names stay as they are, including item, even though demo would read better.

With the types in place, one repeated step is left: unwrapping a boxed flag from a state. It happens three times, for isSideAngle, visible and playing, and not even uniformly, because the first calls booleanValue explicitly while the other two rely on automatic unboxing. I put that in a small private static method, isTrue, which casts getValue to Boolean and unboxes it. A state holding null throws a NullPointerException through either form today, and it still does through isTrue. I deliberately do not turn null into false there, because that would hide a wiring mistake and change behaviour.

The content description is the other lump in the middle of invoke. It is a StringBuilder with six appends for a text that fits in one expression. I move it to a private describeDemo method that picks the angle label and concatenates the parts. Concatenation converts a null part to the text null just as append does for a String, so even a demo with a missing name reads the same as before. The comment about the labels moves along with the code, and I word it more precisely, since the fixed suffix follows the label directly and has no comma in front of it.

As an example, take a demo with the name 深蹲 and the variant 徒手. With isSideAngle holding true, the present appends give 深蹲，徒手，侧面视角动作演示, and the new expression joins the same pieces in the same order to the same string. With isSideAngle holding false, both give 深蹲，徒手，推荐视角动作演示. The literals are copied unchanged, full-width commas included, because a screen reader probably speaks this text and any drift would be audible to users.

For playback, shouldPlay becomes a single declaration initialised from the condition at the place where it is needed. The order of the operands matters more than it looks: these are Compose states, and which of them get read during an update can decide what triggers the next one. I keep visible first, then autoplay, then playing, with the same short-circuiting. With visible true, autoplay false and playing true, the present lines stop at autoplay and assign false in the else branch; the new line also stops at autoplay, never reads playing, and yields false. With all three true, both yield true.

I considered folding the whole playback handling into a method of its own as well, but the condition is now one line with its comment right above it, and another hop would make invoke harder to follow rather than easier. The comparison of view.movie with currentMovie that comes next stays where it is; only the way currentMovie is fetched loses a cast. The cast to Movie itself has to remain, since a raw MutableState hands back Object.

A test should pin down the behaviour that must not move. For the description that means both angle labels with an ordinary name and variant, compared against the full string. For playback it means the eight combinations of visible, autoplay and playing, expecting isPlaying to be true only when all three are. A state double that counts reads would also be worthwhile, to check that playing is left alone when visible or autoplay is false.

@@ -24,13 +24,13 @@
  * values.
  */
 public final class MovieViewUpdater extends Lambda implements Function1 {
-    public final Object item;
+    public final ExerciseDemo item;
     public final boolean autoplay;
-    public final Object firstFrameReady;
-    public final Object isSideAngle;
-    public final Object movie;
-    public final Object visible;
-    public final Object playing;
+    public final MutableState firstFrameReady;
+    public final MutableState isSideAngle;
+    public final MutableState movie;
+    public final MutableState visible;
+    public final MutableState playing;
 
     public MovieViewUpdater(ExerciseDemo demo, boolean autoplay, MutableState firstFrameReady, MutableState isSideAngle, MutableState movie, MutableState visible, MutableState playing) {
         super(1);
@@ -45,33 +45,16 @@
 
     @Override
     public final Object invoke(Object argument) {
-        boolean shouldPlay;
         GifView view = (GifView) argument;
         z8_2.t(view, "view");
         // Set again on every update; the StateUpdater writes into firstFrameReady when the view
         // reports its first frame.
-        view.setOnFirstFrame(ic.a_2.of(new StateUpdater((MutableState) this.firstFrameReady, 10)));
-        ExerciseDemo demo = (ExerciseDemo) this.item;
-        String name = demo.name;
-        // One of two fixed labels is picked by isSideAngle, and the description joins name,
-        // variant, that label and a fixed suffix with full-width commas.
-        String angle = ((Boolean) ((MutableState) this.isSideAngle).getValue()).booleanValue() ? "侧面" : "推荐";
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append("，");
-        sb.append(demo.variant);
-        sb.append("，");
-        sb.append(angle);
-        sb.append("视角动作演示");
-        view.setContentDescription(sb.toString());
-        Movie currentMovie = (Movie) ((MutableState) this.movie).getValue();
+        view.setOnFirstFrame(ic.a_2.of(new StateUpdater(this.firstFrameReady, 10)));
+        view.setContentDescription(describeDemo());
+        Movie currentMovie = (Movie) this.movie.getValue();
         // Playback needs all three: visible, autoplay and playing; any false value pauses the
         // view.
-        if (((Boolean) ((MutableState) this.visible).getValue()) && this.autoplay && ((Boolean) ((MutableState) this.playing).getValue())) {
-            shouldPlay = true;
-        } else {
-            shouldPlay = false;
-        }
+        boolean shouldPlay = isTrue(this.visible) && this.autoplay && isTrue(this.playing);
         // A new movie restarts playback from the beginning
         if (view.movie != currentMovie) {
             view.movie = currentMovie;
@@ -90,4 +73,21 @@
         view.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins name, variant and an angle label with full-width commas and ends in a fixed suffix.
+     * One of two fixed labels is picked by isSideAngle.
+     */
+    private String describeDemo() {
+        ExerciseDemo demo = this.item;
+        String angle = isTrue(this.isSideAngle) ? "侧面" : "推荐";
+        return demo.name + "，" + demo.variant + "，" + angle + "视角动作演示";
+    }
+
+    /**
+     * Reads the current value of a state that holds a Boolean.
+     */
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
